The push switch panel reads the device's push registration once, while it is being inflated, and never looks again. If the registration appears, changes or disappears afterwards, the panel keeps showing the old channel and token, and its getters hand the same stale values to the debug menu. The panel should show the current registration whenever its window becomes visible, including falling back to the unregistered display when no channel is left. A bind or unbind choice should survive if the channel is the same, but return to bind when the channel differs.

The panel fills itself in from onFinishInflate, through a single call to updateDisplay, and that is the only moment its state follows push storage. Whatever pushType and token hold when inflation ends is what getPushType and getToken return for the rest of the view's life. Push registration is probably asynchronous, so a panel inflated early can easily miss it, and a panel that stays around while the user goes elsewhere can outlive the registration it describes.

This matters because the values are acted on, not just displayed. The debug menu compares getPushType with -1 and passes the token, the type and the binding flag along together. A stale type with a stale token makes a request about a registration that no longer exists, and a stale -1 makes a registered device look unregistered. The user has no hint of either, since the labels are just as old as the getters.

Take a device with no registration at inflation. Today pushType is -1 and token is null. Suppose the channel with type 0 then registers with token "abc123" while the user is on another screen. On return the present code still answers -1 and null. With the new behaviour, the window becoming visible triggers another read, so the getters answer 0 and "abc123", the token line shows its label, a space and "abc123", and the radio group is made visible.

The hook I want is onWindowVisibilityChanged. It runs when the view is attached to a window that is being shown, and again when that window returns after being hidden, which are the moments when old labels would come in front of the user. I act only when the value is View.VISIBLE, because there is nothing to correct on a window that is going away. onAttachedToWindow alone would be weaker: a window that is hidden and shown again normally keeps its views attached, so the return from another screen would be missed.

I also considered letting the getters read storage themselves. That keeps them fresh, but it lets them disagree with the text on screen, so the user could confirm one token and have another sent. It also opens a gap between getPushType and getToken, since each call could see a different registration. Reading everything in one place and letting the getters return fields keeps the labels, the type and the token as one consistent snapshot.

Simply calling updateDisplay again is not enough, because it is written as a one-time method. Its defaults cover only the local label strings, and its own comment relies on token and pushType still having their initial values when neither check matches. On a second run with the registration gone, the labels would fall back to the unregistered text while the getters kept the previous 0 and "abc123". So updateDisplay has to begin by setting token to null and pushType to -1, and only then look at the channels.

The radio group has the same flaw. Both channel branches set it to View.VISIBLE and nothing ever takes that back, so it would remain on screen after the registration disappears. I don't want to assume it should be GONE, because the existing comment says that without a channel it keeps whatever visibility the layout gave it. I therefore record that visibility in onFinishInflate before the first updateDisplay, and make one decision after the branches: the recorded value when there is no channel, View.VISIBLE otherwise.

The user's choice needs more thought. Say the panel shows type 0 with "abc123", the user picks unbind, and the device meanwhile moves to type 1 with token "def456". Today the getters give 0, "abc123" and false, which is at least what the user saw. If I refreshed only the type and token they would give 1, "def456" and false, which is an unbind for a channel the user never chose it for. That would be worse than being stale, so a different type has to bring the choice back to bind, giving 1, "def456" and true.

I do that by checking R.id.bangding on the group and letting the existing listener set the binding flag. Writing the flag directly would leave the unbind button visibly selected while getIsBinding returns true. If bind is already selected, the call leaves the selection alone. The comparison is on the type alone: a new token for the same channel keeps the choice, because an unbind aimed at that channel still means the same thing and losing it on every token rotation would be irritating.

The initial fill must not go through that reset. When onFinishInflate calls updateDisplay, the type can go from -1 to a real channel, and treating that as a change would override whatever selection the layout starts with. So the comparison lives in a separate refreshDisplay method used only by the visibility hook, and inflation keeps calling updateDisplay directly. By the time the hook runs, inflation has finished, so the child views and the listener are in place.

One consequence is that the first showing reads storage a second time soon after inflation. With an unchanged registration this is harmless: the same fields and labels are written, the type is equal to the previous one, and the selection is left alone. The read is probably a cheap preference lookup, though that is still to be checked. Skipping the second read would need a flag and would lose a registration that lands between inflation and display, so I accept the repetition.

There is a limit I want to leave in place. A registration that arrives while the window stays visible is not picked up until the window next becomes visible. Covering that would need polling or a change notification from storage, and I have no basis for assuming such a notification exists. It would also raise the question of changing the token under the user's finger just before confirming. Refreshing on visibility solves the stale return without that risk, and the getter comments should say that the values date from the latest read.

Tests should drive the visibility callback around changes in storage. From no registration to type 0, the type, token, labels and group visibility should all follow, with bind selected. From type 0 to none, the type should be -1, the token null and the group back at its layout visibility. With unbind chosen, a new token on the same channel should leave getIsBinding false, while a move to type 1 should make it true and select the bind button. A callback with View.GONE should change nothing, and a first showing with an unchanged registration should leave the layout's own selection untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows which push channel the device has registered and lets the user choose bind or unbind, then
  * exposes the channel type, token and that choice through getters. After inflation the child views
- * are looked up, the labels are filled once from push storage, and a radio listener keeps the
- * binding flag in step with the selection. The getters only return the state those two steps leave
- * behind.
+ * are looked up, the labels are filled from push storage, and a radio listener keeps the binding
+ * flag in step with the selection. Push storage is read again each time the window holding the
+ * view becomes visible, so a registration that changes later is picked up. The getters only return
+ * the state that the latest read and the selection leave behind.
  */
 package com.evtanix.android.component.tools;
 
@@ -25,8 +26,11 @@
  * 
  */
 public class GadgetPushSwitch extends RelativeLayout {
+    // Value of pushType while the device has no registered channel; callers compare against -1.
+    private static final int PUSH_TYPE_NONE = -1;
+
     // 推送随新消息变更后的开关状态 1:华为推送 0:小米推送 -1:新消息推送
-    private int pushType = -1;
+    private int pushType = PUSH_TYPE_NONE;
     // token
     private String token;
     // 是否是绑定状态
@@ -35,6 +39,8 @@
     private TextView userText;
     private TextView tokenText;
     private RadioGroup pushGroup;
+    // Visibility the layout gave the radio group, used again whenever no channel is registered.
+    private int defaultGroupVisibility;
 
     public GadgetPushSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +53,11 @@
         userText = (TextView) this.findViewById(R.id.user_text);
         tokenText = (TextView) this.findViewById(R.id.token_text);
         pushGroup = (RadioGroup) findViewById(R.id.rg_push);
+        // Has to be recorded before the first updateDisplay, which may already show the group.
+        defaultGroupVisibility = pushGroup.getVisibility();
         // Must run after the lookups above because it writes into those views and the radio group.
+        // Called directly rather than through refreshDisplay so that the selection the layout
+        // starts with is left alone.
         updateDisplay();
         pushGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -63,9 +73,39 @@
         });
     }
 
+    /**
+     * Runs when the window is first shown and again each time it comes back, for example after the
+     * user returns from another screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // There is nothing to correct on a window that is going away.
+        if (visibility == View.VISIBLE) {
+            refreshDisplay();
+        }
+    }
+
+    /**
+     * Reads the registration again. The bind or unbind choice is kept while the channel is the
+     * same, even if its token is new, and goes back to bind when the channel differs.
+     */
+    private void refreshDisplay() {
+        int previousType = pushType;
+        updateDisplay();
+        if (pushType != previousType) {
+            // An unbind picked for the previous channel must not be applied to this one. Going
+            // through the group lets the listener update binding together with the buttons.
+            pushGroup.check(R.id.bangding);
+        }
+    }
+
     private void updateDisplay() {
+        // This can run many times, so what an earlier registration left behind is dropped first.
+        token = null;
+        pushType = PUSH_TYPE_NONE;
         // These defaults stay when neither check below matches: token then stays null, pushType
-        // stays -1 and the radio group keeps whatever visibility the layout gave it.
+        // stays -1 and the radio group goes back to the visibility the layout gave it.
         String type = "Hexin";
         String tokenString = getResources().getString(R.string.debug_push_hexin);
 
@@ -81,13 +121,18 @@
             // The token is appended after a space to the label; a null token from storage would
             // show as the text "null".
             tokenString = getResources().getString(R.string.debug_push_xiaomi) + " " + token;
-            pushGroup.setVisibility(View.VISIBLE);
         } else if (PushStorage.hasXiaomiUserId(getContext())) {
             // 华为
             type = "Huawei";
             token = pushStorage.readHuaweiToken(getContext());
             pushType = 1;
             tokenString = getResources().getString(R.string.debug_push_huawei) + " " + token;
+        }
+        // Binding can only be chosen for a registered channel, so the group is shown for either one
+        // and returns to its layout visibility once the registration is gone.
+        if (pushType == PUSH_TYPE_NONE) {
+            pushGroup.setVisibility(defaultGroupVisibility);
+        } else {
             pushGroup.setVisibility(View.VISIBLE);
         }
         // The title is the resource prefix followed by whichever of the three type names was
@@ -98,6 +143,9 @@
     }
 
     /**
+     * The choice goes back to bind when the window becomes visible with a different push type than
+     * before.
+     *
      * @return 分别是需要通知的类型 false 是解绑 true是绑定
      */
     public boolean getIsBinding() {
@@ -105,6 +153,9 @@
     }
 
     /**
+     * Like the token, this dates from the last time the window became visible, or from inflation
+     * if it has not been shown yet, so the two always describe the same registration.
+     *
      * @return 切换成哪个推送
      */
     public int getPushType() {
